The batch leg selection list can only change selection one row at a time. Selecting every leg or starting over needs a loop in the caller and a manual list refresh, or the highlighted rows fall out of step with the actual selection. The list should offer select all, clear selection and a count of chosen legs, and the visible rows should repaint to match.

Today the adapter keeps a `selected` set of row positions. `toggleSelected`, `setSelected` and `isSelected` each work on one index, and `getSelectedLegs` walks `objects` in order and keeps the non-null legs whose index is in the set. Highlighting happens in two places. `getView` sets the gold or transparent background on every bind. The activity's click handler also calls `setHighlightBackgroundColor` directly on the tapped row's holder. That works for a single tap. A bulk change, though, touches rows that are already drawn, and nothing tells the list to rebind them. A caller that loops over `setSelected` ends up with a correct set and stale backgrounds unless it also remembers to refresh the list.

I want two bulk operations that change the set and then call `notifyDataSetChanged()`. The adapter is almost certainly an ArrayAdapter underneath, since `getItem` and `getContext` come from there, so that call is available. The refresh makes the list call `getView` again for the visible rows, and `getView` already paints each row from `isSelected(position)`. Putting the refresh inside the adapter is better than leaving callers to loop and refresh themselves. The set is a private detail keyed by position, and only the adapter knows how the highlight is derived from it. The existing per-index methods stay as they are. The tap path does its own direct highlight and does not need a full redraw.

`selectAll` first clears the set and then adds every index from 0 to `objects.size() - 1`. Clearing first matters because the set is keyed by position, as the field comment warns. If the list has shrunk, an old index past the end could linger. Suppose the list once had five legs with {4} selected and now has three. Today `getSelectedLegs` returns nothing for that set. After `selectAll` the set is exactly {0,1,2} and the stale 4 is gone. Null entries get an index too, but `getSelectedLegs` already skips them, so they never appear in the result. `clearSelection` empties the set and refreshes, so every visible row rebinds with the transparent background.

For the count I define `getSelectedCount` as the size of `getSelectedLegs()`, not `selected.size()`. That way the count always agrees with the legs a caller would act on, with stale and null positions left out. Take three non-null legs with selection {2,0}: the count is 2 and the legs are leg 0 then leg 2. Now take that list after shrinking to two legs, with selection {2,0}. `selected.size()` would say 2, while the new count says 1, which matches `getSelectedLegs`.

Nothing existing changes behaviour. Every call the activity makes today compiles and returns what it did. I also extend the class header comment to mention whole-list selection. A test should check four things. After `selectAll`, `getSelectedLegs` equals the non-null legs in list order. `selectAll` on a shrunk list drops out-of-range indices. `clearSelection` leaves `isSelected` false for every index and the count at 0. `getSelectedCount` matches `getSelectedLegs().size()` when the set holds an out-of-range index.

@@ -2,7 +2,8 @@
  * Adds multi-selection to the job-leg list: a set of row positions records which legs are chosen,
  * and getView highlights those rows after filling them through the inherited holder. Callers
  * toggle or set selection by index and read the chosen legs back with getSelectedLegs, which walks
- * the list in order.
+ * the list in order. The whole list can also be selected or cleared in one call; those calls ask
+ * the list to redraw so every visible row shows the new highlight.
  */
 package com.dormevan.cisdriver3.data;
 
@@ -80,6 +81,28 @@
         return false;
     }
 
+    public void selectAll() {
+        // Drop stale indices first so the set holds exactly the positions in the current list.
+        selected.clear();
+        for(int idx = 0; idx < objects.size(); idx++)
+            selected.add(idx);
+
+        // Rebind the visible rows so getView repaints their highlight.
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+
+        // Rebind the visible rows so getView repaints their highlight.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        // Counts the same legs getSelectedLegs returns, so stale or null positions are ignored.
+        return getSelectedLegs().size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The inflater is created lazily from the adapter context on the first draw.
